The grade picker dialog fails badly or silently when it is set up wrong. A negative maximum grade only blows up later, inside the dialog's construction, with an array size error that says nothing about the cause. A NaN or negative grade is accepted without complaint. If the dialog is built without its arguments, it fails with an unhelpful null pointer error. If it has no suitable target screen, the grade the user picks is simply thrown away. Each of these misuses should fail early, with a message that says what was wrong and how to fix it.

The dialog gets everything from two places: the arguments bundle written by newInstance, and the target fragment. Today newInstance stores whatever it receives. onCreateDialog then doubles the maximum into maxValue and allocates new String[maxValue + 1]. With a maximum of -1, maxValue is -2, so the array size is -1 and the allocation throws NegativeArraySizeException. That happens during show, far from the caller that passed the bad value, and the message names neither the argument nor the dialog.

The grade has the same problem in a quieter form. A NaN grade gives Math.round(NaN * 2) = 0, so the picker opens at 0 as if no grade existed. A grade of -3 gives Math.round(-6) = -6, and Math.min(40, -6) keeps -6, which goes straight into setValue. The picker probably clamps that to 0, but nothing in this class says so. I want newInstance to reject a negative maximum, a NaN grade and a negative grade with an IllegalArgumentException that names the value, for example "maxGrade must not be negative, got -1". A maximum of 0 still works: it gives one label, and a grade above the maximum is still capped, as the existing comment on setValue describes. Only values that cannot describe a grade are refused. A null grade still means "no grade yet" and is still left out of the bundle.

I put the checks in newInstance rather than onCreateDialog because newInstance is where the caller's mistake happens, so the stack trace points at the caller. The details screen calls newInstance(grade, maxgrade), and it probably never passes negative values. For that caller nothing changes.

onCreateDialog still needs its own check. If the fragment is created through the default constructor, which the framework also uses, and nobody calls setArguments, getArguments() returns null and the first getInt throws a bare NullPointerException. If the bundle exists but has no maximum key, getInt silently returns 0 and the dialog offers only "0". Both cases now throw an IllegalStateException saying the dialog has to be created with newInstance. I check containsKey rather than null alone because the silent 0 is the worse of the two.

The onClick path is the other weak spot. When the target is missing or of another type, the instanceof test fails and the choice vanishes. The user presses validate, the dialog closes, and nothing is saved. That kind of bug is easy to ship unnoticed. I add a small private method that returns the target cast to TrainingAnnalsCorrectionDetailsFragment, or throws IllegalStateException with the actual target in the message. onCreateDialog calls it so the problem shows up as soon as the dialog is shown, before the user has chosen anything. onClick uses it to deliver the grade. Failing at show time relies on the caller setting the target before showing, which is the usual order with setTargetFragment. The details screen probably does exactly that, but I still have to check it, because if it does not, this becomes a crash where there used to be a silent no-op. That change in behaviour is the point of the task.

I keep the checks as exceptions rather than log lines or toasts. Each one is a programming error in how the dialog is wired, not a user error, and an exception is the only signal that cannot be overlooked. I avoid a new import by calling getTargetFragment() again inside the helper instead of storing it in a Fragment variable.

Several comments go stale and need updating. The onClick comment currently says a missing target drops the choice. The class documentation says the choice goes to the target fragment without saying that the target is required. newInstance gains documentation listing the values it rejects.

Tests should cover these cases. newInstance(null, -1) and newInstance(Float.NaN, 20) throw IllegalArgumentException. newInstance(-0.5f, 20) throws as well. newInstance(25f, 20) still succeeds and the picker starts at index 40, and newInstance(null, 0) still builds a dialog with a single label. Showing the dialog without a target, or with a target of another fragment type, throws IllegalStateException. Showing a bare instance without arguments throws IllegalStateException instead of NullPointerException. Choosing index 25 with a correct target still delivers 12.5 to onGradeChosen.

@@ -19,7 +19,8 @@
 
 /**
  * Lets the user pick his grade for a correction, from 0 to the correction's maximum by half
- * points, starting at the current grade. The choice goes to the target fragment.
+ * points, starting at the current grade. The choice goes to the target fragment, which must be a
+ * {@link TrainingAnnalsCorrectionDetailsFragment}; showing the dialog without one fails.
  */
 public class TrainingAnnalsCorrectionGradeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -31,7 +32,18 @@
      */
     private NumberPicker gradePicker;
 
+    /**
+     * @param grade    the current grade, or null when none was given yet
+     * @param maxGrade the correction's maximum grade
+     * @throws IllegalArgumentException if maxGrade is negative, or grade is NaN or negative
+     */
     public static TrainingAnnalsCorrectionGradeDialogFragment newInstance(Float grade, int maxGrade) {
+        if (maxGrade < 0) {
+            throw new IllegalArgumentException("maxGrade must not be negative, got " + maxGrade);
+        }
+        if (grade != null && (grade.isNaN() || grade < 0f)) {
+            throw new IllegalArgumentException("grade must be a number from 0 upwards, got " + grade);
+        }
         Bundle args = new Bundle();
         // A null grade is left out of the bundle, so getFloat's default of 0 applies later and the
         // picker starts at 0.
@@ -48,6 +60,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null || !args.containsKey(MAX_GRADE_KEY)) {
+            throw new IllegalStateException("Missing maximum grade: create this dialog with newInstance");
+        }
+        // Fails now rather than dropping the user's choice once he validates.
+        requireGradeTarget();
         // Doubling turns half points into integer indices: a maximum of 20 gives maxValue 40 and
         // 41 labels.
         int maxValue = args.getInt(MAX_GRADE_KEY) * 2;
@@ -75,10 +92,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With no target, or a target of another type, the choice is dropped. Otherwise the index
-        // is halved back, so 25 becomes 12.5.
-        if (getTargetFragment() instanceof TrainingAnnalsCorrectionDetailsFragment) {
-            ((TrainingAnnalsCorrectionDetailsFragment) getTargetFragment()).onGradeChosen(gradePicker.getValue() / 2f);
+        // The target was already checked when the dialog was built; a lost target still fails
+        // loudly instead of dropping the choice. The index is halved back, so 25 becomes 12.5.
+        requireGradeTarget().onGradeChosen(gradePicker.getValue() / 2f);
+    }
+
+    /**
+     * Returns the target fragment that receives the chosen grade.
+     *
+     * @throws IllegalStateException if no target was set or it is not a correction details screen
+     */
+    private TrainingAnnalsCorrectionDetailsFragment requireGradeTarget() {
+        if (!(getTargetFragment() instanceof TrainingAnnalsCorrectionDetailsFragment)) {
+            throw new IllegalStateException("Target fragment must be a TrainingAnnalsCorrectionDetailsFragment to receive the grade, got "
+                    + getTargetFragment());
         }
+        return (TrainingAnnalsCorrectionDetailsFragment) getTargetFragment();
     }
 }
